Every entry in the revision index records which repository it came from, but no lookup or listing can be limited to one repository. In a project with several repositories, an exact hit in one hides an abbreviated hit in another, and the "first" commit may belong to the wrong one. Callers should be able to ask every existing question, by revision or for all revisions, about a single repository, as if the others were absent. Listings of all revisions must also report a storage failure rather than silently returning an incomplete result. Other existing results stay as they are.

The index stores its entries under a key made of the revision, a "~" and the repository identifier, and it hands the identifier back in every RevisionAndRepository. So the information about where a revision comes from is there on both sides of the store. What is missing is any way to use it in a question: getProcessedCommits, getKnownRepositoryCommits, the two "first" variants and the two listings take at most a revision.

At first sight a caller could just filter the returned pairs by repositoryIdentifier. That is wrong for the revision lookups, and this is the real reason to solve it here. getCommitsFromStore scans by prefix, then looks for exact matches among everything it found, and if there is at least one, it throws the rest away. That decision is made across all repositories, before the caller sees anything.

Take a known-commits partition with two keys, "abc~repo1" and "abcdef~repo2". Today getKnownRepositoryCommits("abc") scans both, finds that the first has exactly the revision "abc", and returns only that pair. A caller interested in repo2 who filters the result ends up with nothing, although repo2 does hold a revision starting with "abc". With the repository applied before the exact-match decision, the same question for repo2 collects only the "abcdef" pair, finds no exact match, and returns it.

The "first" lookups are worse off, because they drop the repository altogether. They take the commit column, sort it and return the smallest, so the result is a bare CommitDescriptor. If the same revision sits in repo1 and repo2 with different commits, the smaller one wins and the caller cannot tell which repository it belongs to. No filtering afterwards can repair that, so these two need a scoped form as well.

I therefore want the restriction to act while entries are collected. The natural spot is the scan callback, which already splits the key into revision and identifier. I give it a predicate over RevisionAndRepository and let it skip whatever the predicate rejects. The exact-match rule then works on a list that contains only relevant entries and needs no change of its own.

An alternative is to filter inside getCommitsFromStore, after the scan but before the exact-match check. That gives the same pairs, but it keeps every entry of every repository in memory first, and the listings are documented as possibly quite large. Filtering in the callback also lets me check the key before deserializing the value, so entries of other repositories cost no deserialization. The scan itself still walks the same key range, because the identifier is at the end of the key and a prefix cannot select by it. Changing the key order would help there, but it would break stored data, so it is out of the question.

For the scoped methods I overload the existing names with a second parameter for the repository identifier. The single-argument forms remain and pass a predicate that accepts everything, so calls such as getFirstProcessedCommit(mergeRequest.sourceHead) keep compiling and keep their meaning. The Javadoc links on the "first" methods name a method without its parameters, which becomes ambiguous once there are two, so I spell out the parameter types there.

The second weakness shows up as soon as the lookup and the listing are put side by side. The revision lookup calls throwCaughtException after its scan; the listing does not, and its own comment says so. If one value in the partition cannot be deserialized, the callback catches the StorageException, nobody asks for it, and getAllProcessedRevisions returns a list that lacks at least that entry and looks perfectly normal.

A repository-scoped listing built on that would inherit the flaw, and an empty answer for a repository would be impossible to trust. Keeping the old behaviour for the unscoped listing only would leave two methods of the same name that disagree about failures. So both kinds of question go through one scanning helper that always rethrows. This is a deliberate change for existing callers: the listings feed the debug dump services and RequiredPartitionsChecker, and these can now see a StorageException where they used to get a short list. The methods already declare that exception, so nothing stops compiling, though it is worth checking that those callers are content to fail.

Checking the key first has one consequence I accept on purpose. An unreadable value that belongs to repo1 no longer matters to a question about repo2, since it is never deserialized. The unscoped questions accept every entry, so they still read every value and still hit the failure.

The separator needs a thought too. The key is split at the first "~" only, so an identifier such as "group~repo" stays whole and a scoped question for it matches. A revision that contains "~" is already taken apart in the wrong place: "a~b" in repo1 comes back as revision "a" with identifier "b~repo1". A question scoped to repo1 does not find that entry. I could compare the end of the raw key instead, but then "repo1" would also match an identifier like "x~repo1", which is a worse mistake. I compare the decoded identifier with equals, which also keeps "repo1" and "repo10" apart.

An unknown identifier simply matches nothing, so the lookups and listings give an empty list and the "first" variants an empty Optional. That is the same answer a revision without matches gives today, and I see no reason to treat it as an error. The callback method is synchronized and the predicates hold no mutable state, so the additional check does not weaken its thread safety.

With four "first" methods, repeating the extract, sort and findFirst chain would be tedious and easy to let drift apart. I move it to a small helper and take the comment about natural ordering along, since that remark applies to all four. The result for the existing two is unchanged, because the helper runs the same chain on the same list.

Tests should pin down the "abc" and "abcdef" case for both partitions, including that the unscoped lookup still returns only the repo1 pair. Another should store one revision in two repositories with the smaller commit in repo1 and expect the first commit for repo2 to be repo2's own. Further cases are an unknown identifier, identifiers where one is a prefix of the other, and an identifier containing "~". For failures, an unreadable value should make the unscoped listing throw a StorageException, while a listing scoped to a different repository succeeds.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -18,6 +19,10 @@
 
 /**
  * An index of external repository revisions and their matches in commits.
+ * <p>
+ * A project can have several repositories, so every entry carries the identifier of the repository it belongs to. Each
+ * lookup exists in two forms: one that considers the entries of all repositories and one that is limited to the entries
+ * of a single repository.
  */
 @Index(name = RepositoryRevisionIndex.INDEX_NAME,
 	options = { EStorageOption.NO_ROLLBACK, EStorageOption.COMMIT_ISOLATED },
@@ -41,6 +46,11 @@
 	 * Separator between revision and repository identifier in an entry in this index.
 	 */
 	private static final String REVISION_REPOSITORY_SEPARATOR = "~";
+
+	/**
+	 * Filter for lookups that are not limited to a single repository.
+	 */
+	private static final Predicate<RevisionAndRepository> IN_ANY_REPOSITORY = revisionAndRepository -> true;
 
 	/**
 	 * The backing store for all known revisions of the repository.
@@ -120,7 +130,19 @@
 	 * commits whose revision starts with the given revision are returned.
 	 */
 	public PairList<CommitDescriptor, RevisionAndRepository> getProcessedCommits(String revision) throws StorageException {
-		return getCommitsFromStore(revision, processedCommitsStore);
+		return getCommitsFromStore(revision, processedCommitsStore, IN_ANY_REPOSITORY);
+	}
+
+	/**
+	 * Same as {@link #getProcessedCommits(String)}, but considers only the commits of the repository with the given
+	 * identifier.
+	 * <p>
+	 * An exact match in another repository does not hide commits of the given repository whose revision merely starts
+	 * with the given revision.
+	 */
+	public PairList<CommitDescriptor, RevisionAndRepository> getProcessedCommits(String revision,
+			String repositoryIdentifier) throws StorageException {
+		return getCommitsFromStore(revision, processedCommitsStore, isInRepository(repositoryIdentifier));
 	}
 
 	/**
@@ -131,18 +153,30 @@
 	 * commits whose revision starts with the given revision are returned.
 	 */
 	public PairList<CommitDescriptor, RevisionAndRepository> getKnownRepositoryCommits(String revision) throws StorageException {
-		return getCommitsFromStore(revision, knownRepositoryCommitsStore);
-	}
-
-	private static PairList<CommitDescriptor, RevisionAndRepository> getCommitsFromStore(String revision, ConvenientStore store) throws StorageException {
-		PairList<CommitDescriptor, RevisionAndRepository> result = new PairList<>();
-		ExceptionHandlingKeyValueCallback callback = new ExceptionHandlingKeyValueCallback(result);
+		return getCommitsFromStore(revision, knownRepositoryCommitsStore, IN_ANY_REPOSITORY);
+	}
+
+	/**
+	 * Same as {@link #getKnownRepositoryCommits(String)}, but considers only the commits of the repository with the
+	 * given identifier.
+	 * <p>
+	 * An exact match in another repository does not hide commits of the given repository whose revision merely starts
+	 * with the given revision.
+	 */
+	public PairList<CommitDescriptor, RevisionAndRepository> getKnownRepositoryCommits(String revision,
+			String repositoryIdentifier) throws StorageException {
+		return getCommitsFromStore(revision, knownRepositoryCommitsStore, isInRepository(repositoryIdentifier));
+	}
+
+	/**
+	 * Gets the commits for the given revision among the entries accepted by the filter. The filter is applied before
+	 * exact matches are preferred, so rejected entries have no influence on the result.
+	 */
+	private static PairList<CommitDescriptor, RevisionAndRepository> getCommitsFromStore(String revision,
+			ConvenientStore store, Predicate<RevisionAndRepository> repositoryFilter) throws StorageException {
 		// The scan is by key prefix, so "abc" also matches keys such as "abcdef~repo". The
 		// separator keeps the revision at the start of every key.
-		store.scan(revision, callback);
-		// Rethrows a storage failure that the callback caught during the scan, so it is not
-		// silently lost.
-		callback.throwCaughtException();
+		PairList<CommitDescriptor, RevisionAndRepository> result = scanStore(revision, store, repositoryFilter);
 		PairList<CommitDescriptor, RevisionAndRepository> exactMatches = result.filter(
 				(commit, revisionAndResult) -> revisionAndResult.revision().equals(revision));
 		if (!exactMatches.isEmpty()) {
@@ -153,21 +187,43 @@
 	}
 
 	/**
-	 * Gets the smallest {@link CommitDescriptor} returned by {@link RepositoryRevisionIndex#getKnownRepositoryCommits},
-	 * or an empty Optional if there is none.
+	 * Gets the smallest {@link CommitDescriptor} returned by
+	 * {@link RepositoryRevisionIndex#getKnownRepositoryCommits(String)}, or an empty Optional if there is none.
 	 */
 	public Optional<CommitDescriptor> getFirstKnownRepositoryCommit(String revision) throws StorageException {
+		return getSmallestCommit(getKnownRepositoryCommits(revision));
+	}
+
+	/**
+	 * Gets the smallest {@link CommitDescriptor} returned by
+	 * {@link RepositoryRevisionIndex#getKnownRepositoryCommits(String, String)}, or an empty Optional if there is none.
+	 */
+	public Optional<CommitDescriptor> getFirstKnownRepositoryCommit(String revision, String repositoryIdentifier)
+			throws StorageException {
+		return getSmallestCommit(getKnownRepositoryCommits(revision, repositoryIdentifier));
+	}
+
+	/**
+	 * Gets the smallest {@link CommitDescriptor} returned by
+	 * {@link RepositoryRevisionIndex#getProcessedCommits(String)}, or an empty Optional if there is none.
+	 */
+	public Optional<CommitDescriptor> getFirstProcessedCommit(String revision) throws StorageException {
+		return getSmallestCommit(getProcessedCommits(revision));
+	}
+
+	/**
+	 * Gets the smallest {@link CommitDescriptor} returned by
+	 * {@link RepositoryRevisionIndex#getProcessedCommits(String, String)}, or an empty Optional if there is none.
+	 */
+	public Optional<CommitDescriptor> getFirstProcessedCommit(String revision, String repositoryIdentifier)
+			throws StorageException {
+		return getSmallestCommit(getProcessedCommits(revision, repositoryIdentifier));
+	}
+
+	private static Optional<CommitDescriptor> getSmallestCommit(PairList<CommitDescriptor, RevisionAndRepository> commits) {
 		// "First" means the smallest commit under the descriptor's natural ordering, not the first
 		// in storage order.
-		return getKnownRepositoryCommits(revision).extractFirstList().stream().sorted().findFirst();
-	}
-
-	/**
-	 * Gets the smallest {@link CommitDescriptor} returned by {@link RepositoryRevisionIndex#getProcessedCommits}, or an
-	 * empty Optional if there is none.
-	 */
-	public Optional<CommitDescriptor> getFirstProcessedCommit(String revision) throws StorageException {
-		return getProcessedCommits(revision).extractFirstList().stream().sorted().findFirst();
+		return commits.extractFirstList().stream().sorted().findFirst();
 	}
 
 	/**
@@ -175,7 +231,16 @@
 	 * large.
 	 */
 	public PairList<CommitDescriptor, RevisionAndRepository> getAllProcessedRevisions() throws StorageException {
-		return getAllRevisionsFromStore(processedCommitsStore);
+		return getAllRevisionsFromStore(processedCommitsStore, IN_ANY_REPOSITORY);
+	}
+
+	/**
+	 * Same as {@link #getAllProcessedRevisions()}, but returns only the revisions of the repository with the given
+	 * identifier.
+	 */
+	public PairList<CommitDescriptor, RevisionAndRepository> getAllProcessedRevisions(String repositoryIdentifier)
+			throws StorageException {
+		return getAllRevisionsFromStore(processedCommitsStore, isInRepository(repositoryIdentifier));
 	}
 
 	/**
@@ -183,18 +248,46 @@
 	 * quite large.
 	 */
 	public PairList<CommitDescriptor, RevisionAndRepository> getAllKnownRepositoryRevisions() throws StorageException {
-		return getAllRevisionsFromStore(knownRepositoryCommitsStore);
-	}
-
-	private static PairList<CommitDescriptor, RevisionAndRepository> getAllRevisionsFromStore(ConvenientStore store)
-			throws StorageException {
+		return getAllRevisionsFromStore(knownRepositoryCommitsStore, IN_ANY_REPOSITORY);
+	}
+
+	/**
+	 * Same as {@link #getAllKnownRepositoryRevisions()}, but returns only the revisions of the repository with the given
+	 * identifier.
+	 */
+	public PairList<CommitDescriptor, RevisionAndRepository> getAllKnownRepositoryRevisions(String repositoryIdentifier)
+			throws StorageException {
+		return getAllRevisionsFromStore(knownRepositoryCommitsStore, isInRepository(repositoryIdentifier));
+	}
+
+	private static PairList<CommitDescriptor, RevisionAndRepository> getAllRevisionsFromStore(ConvenientStore store,
+			Predicate<RevisionAndRepository> repositoryFilter) throws StorageException {
+		// An empty prefix scans the whole partition.
+		return scanStore("", store, repositoryFilter);
+	}
+
+	/**
+	 * Collects all entries whose key starts with the given prefix and which are accepted by the filter.
+	 *
+	 * @throws StorageException if the scan fails or an accepted entry cannot be read, so that an incomplete result is
+	 *                          never returned.
+	 */
+	private static PairList<CommitDescriptor, RevisionAndRepository> scanStore(String keyPrefix, ConvenientStore store,
+			Predicate<RevisionAndRepository> repositoryFilter) throws StorageException {
 		PairList<CommitDescriptor, RevisionAndRepository> result = new PairList<>();
-		ExceptionHandlingKeyValueCallback callback = new ExceptionHandlingKeyValueCallback(result);
-		// An empty prefix scans the whole partition. Unlike the prefix lookup, this does not
-		// rethrow exceptions caught by the callback.
-		store.scan("", callback);
+		ExceptionHandlingKeyValueCallback callback = new ExceptionHandlingKeyValueCallback(result, repositoryFilter);
+		store.scan(keyPrefix, callback);
+		// Rethrows a storage failure that the callback caught during the scan, so it is not
+		// silently lost.
+		callback.throwCaughtException();
 		return result;
-
+	}
+
+	/**
+	 * Creates a filter that accepts only entries of the repository with the given identifier.
+	 */
+	private static Predicate<RevisionAndRepository> isInRepository(String repositoryIdentifier) {
+		return revisionAndRepository -> revisionAndRepository.repositoryIdentifier().equals(repositoryIdentifier);
 	}
 
 	/** A combination of the revision and the repository identifier. */
@@ -214,23 +307,36 @@
 		private final PairList<CommitDescriptor, RevisionAndRepository> result;
 
 		/**
-		 * @param result The result list to append the scanned values to.
+		 * Decides which of the scanned entries are appended to the result list.
 		 */
-		private ExceptionHandlingKeyValueCallback(PairList<CommitDescriptor, RevisionAndRepository> result) {
+		private final Predicate<RevisionAndRepository> repositoryFilter;
+
+		/**
+		 * @param result           The result list to append the scanned values to.
+		 * @param repositoryFilter Decides which of the scanned entries are appended to the result list.
+		 */
+		private ExceptionHandlingKeyValueCallback(PairList<CommitDescriptor, RevisionAndRepository> result,
+				Predicate<RevisionAndRepository> repositoryFilter) {
 			this.result = result;
+			this.repositoryFilter = repositoryFilter;
 		}
 
 		@Override
 		protected synchronized void callbackWithException(byte[] key, byte[] value) throws StorageException {
 			String keyAsString = StringUtils.bytesToString(key);
-			CommitDescriptor commit = (CommitDescriptor) StorageUtils.deserialize(value);
 			// The limit of 2 splits only at the first "~", so an identifier containing "~" stays
 			// whole. A revision containing "~" would be split at the wrong place.
 			String[] splitKey = keyAsString.split(REVISION_REPOSITORY_SEPARATOR, 2);
 			String fullRevision = splitKey[0];
 			String repositoryIdentifier = splitKey[1];
 
-			result.add(commit, new RevisionAndRepository(fullRevision, repositoryIdentifier));
+			RevisionAndRepository revisionAndRepository = new RevisionAndRepository(fullRevision, repositoryIdentifier);
+			if (!repositoryFilter.test(revisionAndRepository)) {
+				// The key alone decides, so the values of rejected entries are never deserialized.
+				return;
+			}
+			CommitDescriptor commit = (CommitDescriptor) StorageUtils.deserialize(value);
+			result.add(commit, revisionAndRepository);
 		}
 	}
 }
